The serializer for RegisterStatusData repeats itself in ways that invite mistakes. The lookup of the pendingSteps serializer, with its magic index and unchecked cast, is spelled out separately in serialize and deserialize, and childSerializers does the same lookup again. In deserialize, every element also sets its own hand-written mask number, which has to agree with its index by eye. State each of these rules in one place, so that a wrong number cannot slip into a single branch. Encoded output, decoded values, the mask handed to the constructor and the exception for unknown indexes must all stay as they are.

Two rules in this object are written out several times. The first is where the pendingSteps serializer comes from: index 3 of RegisterStatusData.childSerializers, read through .value. serialize and deserialize each fetch the array into a local and cast the entry to KSerializer<Any?>, and childSerializers fetches the array a third time to put the same entry into its result. The second rule is that a decoded element sets bit 1 shl index in seen1. The comment above seen1 says exactly that, yet the code spells it as the five literals 1, 2, 4, 8 and 16, one per branch.

The literals are the more worrying half. If someone adds or reorders an element and writes the wrong power of two, nothing fails to compile. The constructor simply receives a mask that misreports which values arrived, and probably puts a default in place of a decoded value or keeps an unset one. Deriving the bit from the index that was just decoded removes that possibility, and it makes the code say what its comment already promises.

The obvious shortcut is to leave the loop alone and put the mask update after the when. That is wrong, because the end of input arrives as index -1 through the same when. On Int, Kotlin uses only the low five bits of the shift distance, so 1 shl -1 is 1 shl 31, and the sign bit would end up in the mask at the end of every decode. I therefore take the -1 case out of the when and leave the loop before any shift happens. The reading flag then has no purpose, since a plain break does its job.

For the serializer lookup I want a private property with a getter rather than a stored value. A stored value would be resolved while this object initialises, and RegisterStatusData's own static setup may well refer back to this object, so an eager read could run into an initialisation cycle. A getter keeps the read at the moment of use, which is when .value is read today. It also lets the unchecked cast suppression sit on the one cast that needs it; the remaining cast to List<*>? in deserialize is not an unchecked one, so neither function needs the annotation any more.

Take input that carries only mid and userInfo. Today branch 0 does seen1 or 1 and branch 4 does seen1 or 16, giving 17. With the derived bit, index 0 gives 1 shl 0, which is 1, and index 4 gives 1 shl 4, which is 16, so the result is again 17. Input with no elements returns -1 straight away; today that clears reading and leaves seen1 at 0, and the new loop breaks with seen1 still at 0.

An index outside 0 to 4, other than -1, still lands in the else branch and throws UnknownFieldException with that index. The throw comes before the mask update, so no odd shift is ever evaluated. A repeated registerStatus, pendingSteps or userInfo still passes the earlier value as the previous one, and setting the same bit twice changes nothing. If decoding an element throws, the exception leaves the function just as it does now.

On the encoding side, the condition guarding pendingSteps stays as it is, and the element is written at index 3 with the same serializer. The one small difference is that serialize no longer touches RegisterStatusData.childSerializers when pendingSteps is skipped, which has no effect on the output. The array returned by childSerializers keeps its order, with the pendingSteps serializer fourth. The explanation of where that serializer comes from belongs with the property, so I move it there.

A test should pin the mask through behaviour: decode input with each single element present, with all five, with none, and with the elements in reverse order, and check that present values survive and absent ones fall back to whatever the constructor gives them today. The empty case matters most, because it is the one where any bit in the mask would be a stray one from the -1 index. A round trip with a non-empty pendingSteps list covers the shared lookup in both directions.

@@ -37,7 +37,13 @@
         this.descriptor = serialDesc
     }
 
+    // pendingSteps uses the serializer stored at index 3 of RegisterStatusData.childSerializers,
+    // read through .value, instead of a fixed serializer. The getter looks it up on use, so
+    // initialising this object does not depend on RegisterStatusData.
     @Suppress("UNCHECKED_CAST")
+    private val pendingStepsSerializer: KSerializer<Any?>
+        get() = RegisterStatusData.childSerializers[3].value as KSerializer<Any?>
+
     override fun serialize(encoder: Encoder, value: RegisterStatusData) {
         val userInfo = value.userInfo
         val pendingSteps = value.pendingSteps
@@ -46,9 +52,6 @@
         val mid = value.mid
         val serialDesc = this.descriptor
         val output = encoder.beginStructure(serialDesc)
-        // pendingSteps uses the serializer stored at index 3 of
-        // RegisterStatusData.childSerializers, read through .value, instead of a fixed serializer.
-        val childSerializers = RegisterStatusData.childSerializers
         // Example: with mid = 0 and a format that does not encode defaults, nothing is written for
         // index 0, so decoding leaves mid at 0 and bit 1 of seen1 unset.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || mid != 0L) {
@@ -63,7 +66,7 @@
         // Any empty list counts as the default because lists compare by content; userInfo is
         // likewise compared with a new AccountUserInfo() through its equals.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || pendingSteps != emptyList<Any?>()) {
-            output.encodeSerializableElement(serialDesc, 3, childSerializers[3].value as KSerializer<Any?>, pendingSteps)
+            output.encodeSerializableElement(serialDesc, 3, pendingStepsSerializer, pendingSteps)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || userInfo != AccountUserInfo()) {
             output.encodeSerializableElement(serialDesc, 4, AccountUserInfoSerializer, userInfo)
@@ -75,21 +78,18 @@
      * The array is positional and must follow the descriptor's index order from 0 to 4.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = RegisterStatusData.childSerializers
         return arrayOf(
             Long.serializer(),
             RegisterStatusSerializer,
             Boolean.serializer(),
-            childSerializers[3].value,
+            pendingStepsSerializer,
             AccountUserInfoSerializer,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RegisterStatusData {
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
-        val childSerializers = RegisterStatusData.childSerializers
         // Each decoded element sets bit 1 shl index: mid 1, registerStatus 2, registerCompleted 4,
         // pendingSteps 8, userInfo 16. For example, input with only mid and userInfo gives 17.
         var seen1 = 0
@@ -98,39 +98,21 @@
         var registerStatus: RegisterStatus? = null
         var pendingSteps: List<*>? = null
         var userInfo: AccountUserInfo? = null
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> reading = false
-                0 -> {
-                    mid = input.decodeLongElement(serialDesc, 0)
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // element can be merged by formats that support merging.
-                    registerStatus = input.decodeSerializableElement(serialDesc, 1, RegisterStatusSerializer, registerStatus)
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    registerCompleted = input.decodeBooleanElement(serialDesc, 2)
-                    seen1 = seen1 or 4
-                }
-                3 -> {
-                    pendingSteps = input.decodeSerializableElement(
-                        serialDesc,
-                        3,
-                        childSerializers[3].value as KSerializer<Any?>,
-                        pendingSteps,
-                    ) as List<*>?
-                    seen1 = seen1 or 8
-                }
-                4 -> {
-                    userInfo = input.decodeSerializableElement(serialDesc, 4, AccountUserInfoSerializer, userInfo)
-                    seen1 = seen1 or 16
-                }
+        while (true) {
+            val index = input.decodeElementIndex(serialDesc)
+            // -1 marks the end of the input and must not reach the shift below.
+            if (index == -1) break
+            when (index) {
+                0 -> mid = input.decodeLongElement(serialDesc, 0)
+                // The value decoded so far is passed as the previous value, so a repeated
+                // element can be merged by formats that support merging.
+                1 -> registerStatus = input.decodeSerializableElement(serialDesc, 1, RegisterStatusSerializer, registerStatus)
+                2 -> registerCompleted = input.decodeBooleanElement(serialDesc, 2)
+                3 -> pendingSteps = input.decodeSerializableElement(serialDesc, 3, pendingStepsSerializer, pendingSteps) as List<*>?
+                4 -> userInfo = input.decodeSerializableElement(serialDesc, 4, AccountUserInfoSerializer, userInfo)
                 else -> throw UnknownFieldException(index)
             }
+            seen1 = seen1 or (1 shl index)
         }
         input.endStructure(serialDesc)
         // Elements that never arrived stay null, 0 or false here, and seen1 tells the constructor
